The author name in the picture post header keeps the width it was squeezed to for an earlier card. Once a long name has been narrowed to make room for a medal, a later card shown in the same header gets that same fixed width, even if its name is short or it has no medal. A medal that changes on its own through setUserMedalView never refits the name at all. The name should always get the room its current card and medal leave, up to the existing half-screen cap, and be narrowed before it is drawn. A header without a width yet should not spoil the name's size.

The name has two width rules today. assignViews gives tvUserName a maxWidth of half the screen, and a one-shot pre-draw listener registered while a card is being filled in compares the laid-out name with the room left in rlUpperContainer. If the name is too wide, the listener writes the available width into layoutParams.width. The first rule is a cap that lets a short name stay short. The second is an exact size, and nothing in the listener ever puts the old value back.

That makes the narrowing a one-way street. Take the example in the present comment: a parent of 300px, a visible medal with content width 80 and a padding of 10 leave 200, so a name 250px wide is pinned to 200. Now the same header receives a card without a medal and with a name that needs 240. The room is 300 - 10 = 290, but tvUserName.width is already the pinned 200, so the test against 290 is false and the name stays cut off at 200. A name that needs only 40 also keeps a box of 200. The fragment that owns the header keeps one instance in a property and passes cards to it with setPost, so a second card in the same view is probably an ordinary refresh.

The simplest repair would be to remember the original layoutParams.width and restore it for each card. I prefer to stop writing the exact width altogether. The view already carries a maxWidth, and lowering that same value expresses what is meant: no wider than this, but as narrow as the text likes. The one thing to check is that the layout gives the name a wrap-content width, which is probably so, since the existing half-screen cap would have little effect otherwise.

With a cap, the listener no longer needs to look at the current width of the name. It works out the room, bounds it between 0 and the half-screen value, and assigns it if it differs from the present maxWidth. In the example, with half a screen of 540px, the first card gets a limit of 200 and the 250px name is drawn at 200, as now. The second card gets a limit of 290, so the 240px name is shown whole and a 40px name takes 40. The half-screen number is then needed in two places, so it belongs in a property rather than being computed twice.

The timing of the refit matters too. The width the medal takes depends on whether it is visible and what it holds, and setUserMedalView is public and can change both without a new card. Today the listener is registered only after setPostValue calls that method, so a medal changed alone leaves the name as it was. Registering the listener at the end of setUserMedalView covers both routes, because setPostValue already goes through it after the name text is set.

There is also a trap when the parent has no width yet. A name of width 0 is greater than 0 minus the padding, so the present test passes and a negative number goes into layoutParams.width. I let the listener stay registered while the parent width is 0 and remove it only once there is something to measure. If several listeners are waiting after repeated calls, each computes the same limit, so the extra ones find nothing to change.

When the cap changes, the listener should return false. The frame about to be drawn was laid out with the old cap, and now that the cap can grow as well as shrink, drawing it would show the wrong width for a moment. Setting maxWidth requests a layout, and the listener has already removed itself, so at most one frame is skipped per waiting fit. When the cap is already right it returns true and drawing goes on.

A test should reuse one header: a long name with a medal, then a 240px name without one, then a short name, checking the measured name width after each layout. Another should call setUserMedalView alone, first with a medal and then without, and expect the cap to fall and rise again. A third should run a pre-draw pass at parent width 0 and confirm that the cap is untouched and the fit still happens later. It is also worth confirming that rlUpperContainer takes its width from its own parent and not from the name, because the calculation treats it as fixed.

@@ -94,6 +94,10 @@
     private lateinit var mReadCounttv: TextView
     private lateinit var vUserMedal: UserMedalTagView
     private lateinit var rlUpperContainer: RelativeLayout
+    /**
+     * Widest the author name may ever be, in pixels: half the screen width.
+     */
+    private val userNameMaxWidth: Int = (ScreenUtil.getScreen_width() * 0.5).toInt()
 
     private var post: PostCard? = null
     /**
@@ -117,9 +121,9 @@
     private fun assignViews() {
         ivAvatar = findViewByIdCompat(R.id.iv_avatar) as AvatarImageView
         tvUserName = findViewByIdCompat(R.id.tv_user_name) as TextView
-        // This first cap is half the screen width; the pre-draw listener in setPostValue can
-        // narrow the name further once the medal width is known.
-        tvUserName.maxWidth = (ScreenUtil.getScreen_width() * 0.5).toInt()
+        // This first cap is half the screen width; fitUserNameWidth can lower it once the medal
+        // width is known.
+        tvUserName.maxWidth = userNameMaxWidth
 
         tvPostTime = findViewByIdCompat(R.id.tv_post_time) as TextView
         flContainer = findViewByIdCompat(R.id.fl_container) as FrameLayout
@@ -285,14 +289,22 @@
         //用户勋章标签
         setUserMedalView(site)
 
-        // Runs once, after layout and before the first draw, when real widths are known, then
-        // removes itself. Example: parent 300px, medal visible with content width 80, padding
-        // 10px. maxWidth = 300 - (80 + 10) - 10 = 200, so a name 250px wide is narrowed to 200.
-        // Returning true lets the draw go on.
+    }
+
+    /**
+     * Caps the name at the room the medal leaves, after layout and before the next draw, when real
+     * widths are known. Only maxWidth changes, so a later card or medal can widen the name again.
+     * Example: parent 300px, medal visible with content width 80, padding 10px. maxWidth =
+     * 300 - (80 + 10) - 10 = 200, so a name 250px wide is narrowed to 200.
+     */
+    private fun fitUserNameWidth() {
         tvUserName.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
 
                 var parentWidth = rlUpperContainer.width
+                // Without a parent width there is nothing to fit to yet, so keep listening.
+                if (parentWidth == 0) return true
+                tvUserName.viewTreeObserver.removeOnPreDrawListener(this)
                 val padding = 5.dp.toInt()
                 var maxWidth = if (vUserMedal.visibility == View.VISIBLE) {
                     parentWidth - (vUserMedal.getContentWidth() + padding)
@@ -301,13 +313,11 @@
                 }
                 maxWidth -= padding
 
-                if (tvUserName.width > maxWidth) {
-                    val layoutParams = tvUserName.layoutParams
-                    layoutParams.width = maxWidth
-                    tvUserName.layoutParams = layoutParams
-                }
-                tvUserName.viewTreeObserver.removeOnPreDrawListener(this);
-                return true
+                val limit = maxWidth.coerceIn(0, userNameMaxWidth)
+                if (tvUserName.maxWidth == limit) return true
+                tvUserName.maxWidth = limit
+                // Skip this draw: it was laid out with the old cap.
+                return false
             }
         })
     }
@@ -333,6 +343,8 @@
         } else {
             vUserMedal.visibility = GONE
         }
+        // The medal shares its row with the name, so any medal change refits the name.
+        fitUserNameWidth()
     }
 
     /**
